The storage bars size every segment strictly by its byte count, so a real but small amount can end up a pixel wide or less and simply vanish. Someone who has just started using a large plan sees a bar that looks completely unused, and a small plan next to a huge one does not appear at all. Any amount greater than zero should stay recognisable in both bars. The bar should still fill exactly its width, larger segments should stay proportional to each other, and amounts of zero or less should still show nothing.

Both SpaceColorProgress and UserSpaceProgress lay out their segments as children of a Row, and each child gets Modifier.weight with its byte count converted to Float. The width of a segment is therefore its exact share of the sum of the weights, with no lower limit. Storage amounts easily differ by a factor of a thousand or more, so a strict share is often too narrow to see.

A concrete case is UserSpaceProgress for a VIP user with total 10000 MB, used 10 MB and maxCapacityResDrive 10000 MB, on a bar 1000 px wide. The present weights are in the ratio 9990 to 10, so the primary segment takes 999 px and the hatched used segment takes 1 px. With used at 1 MB, the share of the hatched segment is a tenth of a pixel. The bar then claims that nothing is stored, although the amount is greater than zero.

The cause is that the guards only distinguish zero from non-zero. SpaceColorProgress tests space.first > 0 and UserSpaceProgress uses takeIf and used > 0, and whatever passes goes straight into weight. A Row has no notion of a weighted child that must not fall below a given width, so the rule has to live somewhere else.

The tempting small fix is to add widthIn with a minimum to each child. That does not work, because a weighted child is measured with a fixed width by default, and that fixed width wins over the minimum. Raising the small weights to some percentage of the total is closer, but the right percentage depends on the pixel width of the bar, which is only known during measurement.

BoxWithConstraints would give me that width, and I could then correct the weights before handing them to the Row. It brings in subcomposition for something that is purely a measuring question, though. A small Layout receives the same constraints directly, measures each segment once and places it, so I prefer that. I put it in one private composable, SpaceSegmentBar, so that the two bars cannot drift apart in how they treat small amounts.

Each bar then only describes its segments as a list of SpaceSegment, which pairs a byte count with a fill. There are three fills: a solid colour, the hatching from UserSubSpaceCanvas, and an empty one for the part of the non-VIP bar where the container background shows through. The order stays as it is now. The VIP bar has total minus used, then used, then the over-space part. The non-VIP bar has total minus used, then used, then the remaining capacity.

The guards against non-positive amounts collapse into a single filter inside SpaceSegmentBar. This is equivalent for the differences, because total - used is positive exactly when total > used for any realistic byte count, and the same holds for both differences with maxCapacityResDrive. An over-full account therefore still has no primary segment, and a list of zeros still draws nothing. In SpaceColorProgress, showSubSpace still decides whether the hatched segment exists at all.

The width calculation goes into its own function, spaceSegmentWidths, which works on plain numbers. It finds the segments whose share is below the minimum, fixes them at the minimum, and divides what is left among the others by their bytes. It has to repeat this, because fixing one segment shrinks the space for the rest. On a 100 px bar with a minimum of 12 px, the amounts 870, 125 and 5 start with shares of 87, 12.5 and 0.5 px. Only the last one is too narrow at first. Once it takes 12 px, however, the middle one is entitled to about 11.1 px of the remaining 88, so it is fixed at 12 px too, and the result is 76, 12 and 12.

I choose 4 dp as the minimum, which is 12 px at a density of 3. For the VIP example above, the new widths are 988 px for the primary segment and 12 px for the hatching, and a used amount of 1 MB gives the same two widths. The 4 dp match the corner radius of the bar, so a segment at the outer end is rounded off but does not disappear. The cost is that the smallest amounts are no longer to scale, and I accept that, because below this width nobody can read the scale anyway.

When all segments are wide enough, nothing should move noticeably. The documented example of 3 GB, 1 GB and 1 GB still gives 600, 200 and 200 px on a 1000 px bar. For awkward ratios I round the cumulative end of each segment rather than each width, so the widths always add up to the bar width and no gap appears at the right edge. Single segments may differ by a pixel from what the Row computes.

Very narrow bars need care, because several minimum widths might not fit. I cap the minimum at the bar width divided by the number of segments. With 20 px and the amounts 1000, 1 and 1, the cap is 6 px and the widths are 8, 6 and 6. The cap also guarantees that the fixed segments never take more than the bar has, so no width can become negative.

The empty remainder of the non-VIP bar gets the minimum as well. I considered exempting it, since it draws nothing itself, but it carries information: it says that the capacity is not yet fully allocated. A plan just below maxCapacityResDrive should not look identical to one that has reached it.

The Layout also has to keep what the Row provides beyond widths. Each child keeps fillMaxHeight where it has it now and is measured with a minimum height of zero, and the bar takes the tallest child within its own constraints, so callers that set the height through modifier should probably see no difference. I place with placeRelative, so the order is still mirrored in right-to-left layouts. If the width is unbounded, I fall back to the minimum width, because an infinite width cannot be divided. The public signatures stay as they are, and the comments that explain the widths through Modifier.weight need new wording.

Tests should pin down spaceSegmentWidths, which is internal and runs without any UI. The useful cases are 9990 and 10 on 1000 px with a minimum of 12, giving 988 and 12; the repeated case giving 76, 12 and 12; the capped case giving 8, 6 and 6; and proportions that stay untouched when all shares are large. An empty list and a bar width of zero should return without dividing by anything. For every case with at least one segment, the sum of the widths should equal the bar width.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's storage usage as proportional coloured bars and as an itemised legend. In
- * SpaceColorProgress and UserSpaceProgress each segment is a Row child whose Modifier.weight is a
- * raw byte count, so its width is its share of the sum of all weights shown. Amounts of zero or
- * less are skipped because Compose rejects weights that are not positive. UserSubSpaceCanvas is
+ * SpaceColorProgress and UserSpaceProgress each segment is described by a byte count and a fill,
+ * and SpaceSegmentBar lays the segments out. A width is the segment's share of the sum of all
+ * bytes shown, but never less than MinSegmentWidth while the bar has room for it, so that small
+ * amounts stay visible. Amounts of zero or less are skipped. UserSubSpaceCanvas is
  * the hatched fill that both bars and the SpaceList swatch reuse. SpaceList takes preformatted
  * strings and shows a section only when its string is present, with the extra-space package list
  * expanding through local remembered state.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.compose.base.BodySecondText
@@ -62,42 +65,110 @@
 import com.soltetec.diskpanda.utils.FileUtils
 import com.soltetec.diskpanda.utils.TimeUtils
 import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/**
+ * Narrowest width of a segment whose amount is above zero. It equals the corner radius of the
+ * bars, so a segment at the outer end is rounded off but does not disappear.
+ */
+private val MinSegmentWidth = 4.dp
+
+/** What a bar segment shows inside its width. */
+private sealed interface SegmentFill {
+    /** One plain colour over the full height. */
+    class Solid(val color: Color) : SegmentFill
+
+    /** The slanted lines of UserSubSpaceCanvas. */
+    object Hatched : SegmentFill
+
+    /** Nothing, so whatever lies behind the bar shows through. */
+    object Empty : SegmentFill
+}
+
+/** One part of a storage bar. Segments with zero or fewer bytes are not shown. */
+private class SpaceSegment(val bytes: Long, val fill: SegmentFill)
 
 /**
  * Bar of coloured segments followed by an optional hatched sub-space segment, all sized by byte
  * weights. Example: list [(3 GB, a), (1 GB, b)] with subSpace 1 GB and showSubSpace true gives
  * widths of 60%, 20% and 20%. Segments are drawn left to right in list order, and the 4dp rounded
- * clip applies only to the outer ends of the bar.
+ * clip applies only to the outer ends of the bar. A segment whose share would be too narrow to see
+ * is widened to MinSegmentWidth at the expense of the others.
  */
 @Composable
 fun SpaceColorProgress(list: List<Pair<Long, Color>>, subSpace: Long, showSubSpace: Boolean ,modifier: Modifier = Modifier) {
-    Row(
+    val colorSegments = list.map { (bytes, color) ->
+        SpaceSegment(bytes, SegmentFill.Solid(color))
+    }
+    // The hatched segment is always placed last. If it is left out and every list entry is zero,
+    // the bar has no segments and nothing is drawn.
+    val subSegments = if (showSubSpace) {
+        listOf(SpaceSegment(subSpace, SegmentFill.Hatched))
+    } else {
+        emptyList<SpaceSegment>()
+    }
+    SpaceSegmentBar(
+        segments = colorSegments + subSegments,
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(4.dp)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        for (space in list) {
-            val color = space.second
-            // A zero or negative weight would make Modifier.weight throw, so empty entries are
-            // left out and the other segments share the whole width.
-            if (space.first > 0) {
-                Spacer(
-                    modifier = Modifier
-                        .background(color)
-                        .fillMaxHeight()
-                        .weight(space.first.toFloat())
-                )
-            }
-        }
-        // The hatched segment is always placed last. If it is skipped and every list entry is
-        // zero, the Row has no children and nothing is drawn.
-        if (showSubSpace&& subSpace>0) {
-            Box(modifier = Modifier
-                .fillMaxHeight()
-                .weight(subSpace.toFloat())) {
-                UserSubSpaceCanvas()
+            .clip(RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Lays out the segments side by side in list order over the whole width of the bar. The widths
+ * come from spaceSegmentWidths, because Modifier.weight cannot guarantee a minimum width.
+ */
+@Composable
+private fun SpaceSegmentBar(segments: List<SpaceSegment>, modifier: Modifier = Modifier) {
+    // Empty entries are left out, so they claim no minimum width and the other segments share the
+    // whole bar.
+    val shownSegments = segments.filter { it.bytes > 0 }
+    Layout(
+        modifier = modifier,
+        content = {
+            // Every fill emits exactly one child, so the index of a measurable is also the index
+            // of its segment.
+            shownSegments.forEach { segment ->
+                when (val fill = segment.fill) {
+                    is SegmentFill.Solid -> Spacer(
+                        modifier = Modifier
+                            .background(fill.color)
+                            .fillMaxHeight()
+                    )
+                    SegmentFill.Hatched -> Box(modifier = Modifier.fillMaxHeight()) {
+                        UserSubSpaceCanvas()
+                    }
+                    SegmentFill.Empty -> Spacer(modifier = Modifier)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        // An unbounded width cannot be divided, so only the required minimum is used then.
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val widths = spaceSegmentWidths(
+            amounts = shownSegments.map { it.bytes },
+            barWidth = barWidth,
+            minWidth = MinSegmentWidth.roundToPx()
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(
+                    minWidth = widths[index],
+                    maxWidth = widths[index],
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }
+        val barHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(barWidth, barHeight) {
+            var x = 0
+            // placeRelative mirrors the order in right-to-left layouts, as a Row does.
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
             }
         }
     }
@@ -354,7 +425,8 @@
  * maxCapacityResDrive in the over-space colour is added. Example: total 10, used 4, max 8 gives
  * weights 6, 4, 2, or 50%, 33% and 17%. For non-VIP, an empty spacer maxCapacityResDrive − total
  * is added instead. Example: total 10, used 4, max 20 gives weights 6, 4, 10, and the last 50%
- * shows only the container background.
+ * shows only the container background. Any of these parts that is above zero but too narrow to see
+ * is widened to MinSegmentWidth at the expense of the others.
  */
 @Composable
 fun UserSpaceProgress(
@@ -373,68 +445,27 @@
             .clip(RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // takeIf drops the segment when used is at least total, because a zero or negative
-            // weight is not allowed.
-            if (isVip) {
-                (total - used).takeIf { total > used }?.let { allWidth ->
-                    Spacer(
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.primary)
-                            .fillMaxHeight()
-                            .weight(allWidth.toFloat())
-                    )
-                }
-                if (used > 0L) {
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(used.toFloat())) {
-                        UserSubSpaceCanvas()
-                    }
-                }
-                (total - maxCapacityResDrive).takeIf { total > maxCapacityResDrive }?.let { usableWidth ->
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(usableWidth.toFloat())
-                            .background(colorResource(id = R.color.overSpaceColor))
-                    )
-                }
-            } else {
-                // The lambda ignores allWidth and yields total − used. takeIf keeps it only if it
-                // is above zero, so an over-full account shows no primary segment.
-                total.let { allWidth ->
-                    val usableWidth = total - used
-                    usableWidth
-                }.takeIf { it > 0f }?.let { usableWidth ->
-                    Spacer(
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.primary)
-                            .fillMaxHeight()
-                            .weight(usableWidth.toFloat())
-                    )
-                }
-                // The used part is weighted by its own bytes even when it exceeds total. Example:
-                // total 10, used 12, max 20 gives weights 12 and 10, and no primary segment.
-                if (used > 0) {
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(used.toFloat())) {
-                        UserSubSpaceCanvas()
-                    }
-                }
-                (maxCapacityResDrive - total).takeIf { maxCapacityResDrive > total }?.let { usableWidth ->
-                    Spacer(
-                        modifier = Modifier
-                            .weight(usableWidth.toFloat())
-                    )
-                }
-            }
-        }
+        // The differences may be zero or negative. SpaceSegmentBar drops such segments, so an
+        // over-full account shows no primary segment.
+        val unusedSegment = SpaceSegment(
+            total - used,
+            SegmentFill.Solid(MaterialTheme.colorScheme.primary)
+        )
+        // The used part is sized by its own bytes even when it exceeds total. Example: non-VIP
+        // with total 10, used 12, max 20 gives weights 12 and 10, and no primary segment.
+        val usedSegment = SpaceSegment(used, SegmentFill.Hatched)
+        val capacitySegment = if (isVip) {
+            SpaceSegment(
+                total - maxCapacityResDrive,
+                SegmentFill.Solid(colorResource(id = R.color.overSpaceColor))
+            )
+        } else {
+            SpaceSegment(maxCapacityResDrive - total, SegmentFill.Empty)
+        }
+        SpaceSegmentBar(
+            segments = listOf(unusedSegment, usedSegment, capacitySegment),
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -479,3 +510,46 @@
         }
     }
 }
+
+/**
+ * Divides barWidth pixels among amounts, which must all be above zero. Each width is proportional
+ * to its amount, except that no width falls below minWidth. The widths always add up to barWidth.
+ * Example: amounts 870, 125 and 5 with barWidth 100 and minWidth 12 give 76, 12 and 12.
+ */
+internal fun spaceSegmentWidths(amounts: List<Long>, barWidth: Int, minWidth: Int): IntArray {
+    val widths = IntArray(amounts.size)
+    if (amounts.isEmpty() || barWidth <= 0) {
+        return widths
+    }
+    // On a very narrow bar the minimum shrinks to an equal split, so the fixed segments never need
+    // more than the bar has.
+    val lowerLimit = minOf(minWidth, barWidth / amounts.size)
+    val isFixed = BooleanArray(amounts.size)
+    var freeWidth = barWidth
+    var freeAmount = amounts.sumOf { it.toDouble() }
+    // Fixing a segment at the minimum leaves less room for the others, which can push another one
+    // below the minimum. The search therefore repeats until no further segment is too narrow.
+    do {
+        val tooNarrow = amounts.indices.filter { index ->
+            !isFixed[index] && freeWidth.toDouble() * amounts[index] / freeAmount < lowerLimit
+        }
+        tooNarrow.forEach { index ->
+            isFixed[index] = true
+            widths[index] = lowerLimit
+            freeWidth -= lowerLimit
+            freeAmount -= amounts[index].toDouble()
+        }
+    } while (tooNarrow.isNotEmpty())
+    // The running end position is rounded instead of each width, so rounding errors do not add up
+    // to a gap at the end of the bar.
+    var passedAmount = 0.0
+    var passedWidth = 0
+    for (index in amounts.indices) {
+        if (isFixed[index]) continue
+        passedAmount += amounts[index].toDouble()
+        val end = (freeWidth * (passedAmount / freeAmount)).roundToInt()
+        widths[index] = end - passedWidth
+        passedWidth = end
+    }
+    return widths
+}
